The reader/writer test checks that each written form reads back to the same address, reference parameter and metadata. It never checks that the writer's output is stable. Writing a reference, reading it back and writing it again should give the same String, also after a detour through a file. A file the writer produced and then read by its URI should report that URI as its base URI, not the bundled resource's. Only plain text is checked for refusal, yet an empty file is just as likely an input. These cases should be covered.

The test reads the bundled endpoint reference three ways: from a File, from a URI and from a DOM Document. It writes the reference three ways: as a String, as a Document from getDocument and as a temporary file. Every result goes through assertCounterEndpoint, which unwraps the JAXB model and checks the address, the first reference parameter's namespace, local name and text, and the first metadata element's text. That proves each path keeps those three facts. It does not prove that writing is stable.

If a read-then-write cycle quietly reshaped the output, assertCounterEndpoint would still pass. Examples are a namespace declaration that moves, an element that doubles, or whitespace that grows on each pass, as long as the three checked values survive. The writer's own String is the one thing that shows such drift. So I want a test that writes the reference once as the first String, reads that String back, and writes it again. The second String must equal the first. The same must hold when the read-back reference is written to a file and that file is read again.

To read a String back, the test needs a namespace-aware DOM parse, because the reader only takes a File, a URI or a Document. The existing write test builds that parse inline. It creates a DocumentBuilderFactory, calls setNamespaceAware(true) and parses a ByteArrayInputStream of the UTF-8 bytes. Copying those lines into a second test would give two places where the namespace awareness could be forgotten. I will move them into a small private static helper, parse, next to endpointFile. The existing test will call it with writer.writeEndpointReferenceType(epr).

The existing test keeps its check that the parsed root's local name equals epr.getTagQName().getLocalPart(). The comment explaining why namespace awareness matters moves to the helper. A short remark at the call site notes that parse is namespace-aware, so no comment is left pointing at a factory that is no longer there. No assertion in that test is dropped or loosened.

For the stability test I considered writing twice from the same in-memory reference. That only shows the writer is deterministic for one model, which almost any JAXB marshaller is. The interesting question is whether the model the reader builds from the writer's output marshals back to identical text, so the comparison must go through the reader. For the file detour I use fromString, the reference already read back. Then the String written from the file-read reference is compared against the same first value, and a drift on either path shows up.

For example, with the bundled file the first String holds the counter address, the session parameter with text 42 and the ex:CounterService metadata. Today no test looks at that String beyond its root's local name and the three values assertCounterEndpoint reads back from it. Under the new test, a second pass that produced, say, a duplicated session element would make the second String differ from the first and fail. assertCounterEndpoint would miss that, since it only reads get(0).

The second gap is the base URI. The existing URI test asserts that reading by URI keeps that URI as getDocumentBaseURI, but it only uses the bundled resource. The resource is the same file the reference came from, so a reader that returned some remembered source location instead of the requested one would still pass. A new test writes the reference into a fresh temporary file and reads it by written.toURI(). It then asserts that the base URI equals that temporary file's URI, not the resource's, and runs assertCounterEndpoint on it. The test stores the URI in a local of type java.net.URI, so that import has to come in. The File.toURI() call and the URI overload of readEndpointReferenceType are already used the same way.

The third gap is refusal. refusesAFileThatIsNoXMLDocument writes plain text and expects WSAddressingException. An empty file is the other common broken input, for instance a write that failed before any byte landed. It has no root element at all, so the parser should fail and the reader should wrap that failure the same way it does for plain text. TemporaryFolder.newFile already creates an empty file, so the test only has to pass it to the reader and expect WSAddressingException. If the reader instead let a raw parser exception escape, or returned a reference with a null model, the test would fail. That is the behaviour I want pinned down.

Several things must stay as they are. The file name given to folder.newFile differs per test: first.xml, by-uri.xml and empty.xml. They cannot collide with written.xml or not-an-endpoint.xml, because each test gets its own folder anyway. The new tests use only calls the file already makes: both overloads of writeEndpointReferenceType, the File, URI and Document overloads of readEndpointReferenceType, and getDocumentBaseURI. They add no dependency on the implementation's internals beyond the cast in assertCounterEndpoint that already exists. ByteArrayInputStream, StandardCharsets and DocumentBuilderFactory stay imported because parse uses them, and Files stays for the plain-text test.

Both descriptive comments at the top of the file, the header and the class javadoc, currently list what is checked, and the header ends with the plain-text refusal. They will be widened to mention the second round trip, and the header also the base URI of a written file read by URI, and the empty file. That keeps them from understating the test. Nothing a caller of the production classes sees changes: this is a test-only change that adds three test methods and one helper and reshapes one existing test without weakening it.

@@ -2,7 +2,8 @@
  * Round-trips one endpoint reference through the WS-Addressing reader and writer. It is read from
  * a file, a URI and a DOM document, and written as a String, a DOM document and a temporary file.
  * Each result is checked by one shared helper for the same address, reference parameter and
- * metadata. A last test expects plain text to be refused.
+ * metadata. Writing what was read back must give the same String again, a written file read by
+ * its URI keeps that URI as base URI, and plain text as well as an empty file are refused.
  */
 package com.sellefen.wsstar.addressing.definition.impl;
 
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads the endpoint reference of a file, a URI and a DOM document, and writes it back as a
- * String, a DOM document and a file: address, reference parameters and metadata survive.
+ * String, a DOM document and a file: address, reference parameters and metadata survive, and a
+ * second round trip through the writer gives the same String again.
  */
 public class WSAddressingReaderWriterTest {
 
@@ -58,6 +61,14 @@
 		return new File(WSAddressingReaderWriterTest.class.getResource("/wsa/endpoint.xml").toURI());
 	}
 
+	private static Document parse(final String xml) throws Exception {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// A builder without namespace awareness gives the parsed root a null local name, which
+		// would not match the tag's local part.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void readsFromAFileAndAURI() throws Exception {
 		final WSAddressingReader reader = new WSAddressingReaderImpl();
@@ -76,12 +87,8 @@
 		final com.sellefen.wsstar.addressing.definition.api.EndpointReferenceType epr = reader
 				.readEndpointReferenceType(endpointFile());
 
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// A builder without namespace awareness gives the parsed root a null local name, which
-		// would not match the tag's local part below.
-		factory.setNamespaceAware(true);
-		final Document fromString = factory.newDocumentBuilder().parse(new ByteArrayInputStream(
-				writer.writeEndpointReferenceType(epr).getBytes(StandardCharsets.UTF_8)));
+		// parse builds a namespace-aware document, so its root carries the tag's local part.
+		final Document fromString = parse(writer.writeEndpointReferenceType(epr));
 		assertEquals(epr.getTagQName().getLocalPart(), fromString.getDocumentElement().getLocalName());
 		assertCounterEndpoint(reader.readEndpointReferenceType(fromString));
 
@@ -102,4 +109,42 @@
 		Files.write(file.toPath(), "no endpoint reference".getBytes(StandardCharsets.UTF_8));
 		new WSAddressingReaderImpl().readEndpointReferenceType(file);
 	}
+
+	@Test
+	public void writesTheSameStringAgainAfterReadingBackWhatWasWritten() throws Exception {
+		final WSAddressingReader reader = new WSAddressingReaderImpl();
+		final WSAddressingWriter writer = new WSAddressingWriterImpl();
+		final String first = writer.writeEndpointReferenceType(reader.readEndpointReferenceType(endpointFile()));
+
+		// Reading the writer's own output and writing it again must neither drop nor add anything,
+		// including parts the shared helper does not look at.
+		final com.sellefen.wsstar.addressing.definition.api.EndpointReferenceType fromString = reader
+				.readEndpointReferenceType(parse(first));
+		assertEquals(first, writer.writeEndpointReferenceType(fromString));
+
+		// The same holds after a detour through a file.
+		final File written = this.folder.newFile("first.xml");
+		writer.writeEndpointReferenceType(fromString, written);
+		assertEquals(first, writer.writeEndpointReferenceType(reader.readEndpointReferenceType(written)));
+	}
+
+	@Test
+	public void readsAWrittenFileByItsURI() throws Exception {
+		final WSAddressingReader reader = new WSAddressingReaderImpl();
+		final File written = this.folder.newFile("by-uri.xml");
+		new WSAddressingWriterImpl().writeEndpointReferenceType(reader.readEndpointReferenceType(endpointFile()),
+				written);
+		final URI uri = written.toURI();
+		final com.sellefen.wsstar.addressing.definition.api.EndpointReferenceType fromURI = reader
+				.readEndpointReferenceType(uri);
+		// The base URI is the written file's, not the one of the resource the reference came from.
+		assertEquals(uri, fromURI.getDocumentBaseURI());
+		assertCounterEndpoint(fromURI);
+	}
+
+	@Test(expected = WSAddressingException.class)
+	public void refusesAnEmptyFile() throws Exception {
+		// TemporaryFolder creates the file empty: there is no root element, so no reference either.
+		new WSAddressingReaderImpl().readEndpointReferenceType(this.folder.newFile("empty.xml"));
+	}
 }
